Several sign-up, sign-in and passcode lock tests check their rules only from far away. The shortest accepted sign-up password tried is nine characters long and the rejected one is four, although the rule is eight. The sign-out test expects a 401 without showing that the token worked before. Nothing checks that wrong passcodes keep counting after an app restart, or that the lock timeouts follow their configured values. Tighten these tests so that each limit is checked from both sides, and keep every existing check. Otherwise a shifted limit or a lost count could go unnoticed.

The rules these tests protect are mostly limits: a minimum length, a number of attempts, and two timeouts. A limit is only pinned down when a test stands close to it on both sides. Several of the present tests stand on one side only, or so far from the limit that it could move a long way without any assertion failing.

The sign-up password test is the clearest example. Its rejected short input is "Abc1", which has four characters, and its accepted input is "Password1", which has nine. A validator that demanded five characters, or one that demanded nine, would give the same results for both inputs. I want "Abcdef1", with seven characters, to give the least8long error, and "Abcdefg1", with eight, to be valid. With those two inputs only a minimum of exactly eight passes. Both contain an upper-case letter, a lower-case letter and a digit, so length is the only thing that separates them.

The sign-in validation test says in its name that sign-in asks only for some password, but the only password it submits is an empty one. If sign-in used the sign-up rules by mistake, an empty password would still be reported as empty and the test would still pass. I need a password that is present but breaks the sign-up rules. "abc" does that: it is three characters long, with no capital and no digit. The right outcome is that the waiting state appears and the answer is the wrong-password text, which the existing test already expects when the account is tried with "Wrong1234".

That case also gives weight to an assertion already there. The test checks that waitingShown is false for invalid input, but a presenter that never showed the waiting state would satisfy that too. Requiring waitingShown to be true for "abc" shows that the flag does change when the form is actually submitted.

The same test submits a bad e-mail and an empty password together, so it cannot tell whether each message belongs to its own field. I add a case where exactly one field is wrong and the other error must stay null. I use a fresh screen for each half, because I don't want the case to depend on whether login itself clears an earlier error or the form does so while the user types.

In the passcode test, the final assertion expects 401 from authorizedCall(token). On its own that is weak evidence: a mistyped path or header in the helper could produce a 401 from the beginning. I therefore expect 200 straight after login and again after nine wrong codes, so that the later 401 can only come from the tenth code. This relies on the stand-in answering the profile call with 200 for a valid token, which is probably what it does, but the first run has to confirm it.

At the same point I check that signedOut is still zero after nine wrong codes, since RecordingPinView counts that callback. I do not assert its value after the tenth code. The sign-out also goes through the session state that the test reads from SessionStore, and I can't be certain that the view is told separately. An assertion on that would be a guess about the presenter rather than a check of the rule.

The attempt count needs two more cases. The first is a restart. The manager keeps its count in passCodes, which is shared by every manager that appLock builds, so a second manager over the same storage is a faithful model of the app starting again. I enter nine wrong codes with one manager, build another, and enter one more. The passcode must then be gone and the token refused. If the count lived only in the manager, the second one would see a first attempt and the passcode would still be set, so the test would fail.

The second case is the reset. The present test enters three wrong codes, then the right one, and reads a stored zero. That zero is worth keeping, but it says nothing about what the user gets afterwards. I go to one below the limit, unlock, and go to one below the limit again on a new passcode screen. With a limit of ten that makes eighteen wrong codes in total. The passcode must survive them, which it could not do if the first nine still counted. I open a new screen for the second round because that is how the app would normally ask again after an unlock.

For the lock timeout, the current assertions cover a foreground time saved just now and one 61 seconds old, with a limit of 60. A lock that asked for the passcode after ten seconds would pass both. I add a point at 50 seconds, which must still be AUTHORIZED. I avoid 59 because the stored time is computed from the real clock, and a slow machine could use up the one remaining second before the state is read. Ten seconds of slack is safe and still close enough to be useful.

The timeouts are also constructor values, yet every assertion so far uses 60 seconds and 30 minutes. A manager that ignored its arguments and used fixed values equal to those would pass. With pinSeconds at 120, an absence of 61 seconds must leave the app unlocked and 121 seconds must ask for the passcode. With authMinutes at 60 and no passcode, 31 minutes must keep the session and 61 minutes must end it. The same 61 seconds and 31 minutes give the opposite answer under the usual settings, so the setting is the only thing that explains the difference.

One combination is missing between the two timeouts. The appLock comment says that 31 minutes away signs out when there is no passcode, which implies that a passcode changes the outcome. I pin that down: with a passcode set and 31 minutes away, the state should be PIN_REQUIRED and not UNAUTHORIZED. This is my reading of the comment and of the existing test name, so it is probably right. If it turns out otherwise, the comment on appLock is what needs correcting.

Writing all this with the present setup would repeat the same four or five lines of presenter, view and lock construction in every case. I gather that into two small inner classes, SignInScreen and PinScreen, each of which owns a recording view and the real presenter. Alongside them go a lock with the passcode already set, and helpers for leaving the app and reading the state on return. I considered keeping everything in one parameterised table, but these cases differ in sequence and not just in values, so a table would hide the story each one tells.

The existing tests move onto these helpers with their assertions intact: the same error texts, the same single navigation to the set-passcode destination, the same wrong-code and unlock counts, and the same lock states. The presenters, validators and lock manager remain the real ones, and requests still go to the back-end stand-in, so nothing is tested against a simplified copy of the rules. No production code is involved. If one of the new cases fails, the first thing to settle is whether the rule or my reading of it is wrong.

@@ -6,7 +6,7 @@
  * after it. The in-memory storages are shared on purpose: the interceptor reads the token from
  * userStorage, AuthManager writes it there, and every AppLockManager built by appLock keeps its
  * passcode, attempt count and foreground time in passCodes and foreground, where the tests read
- * and set them directly.
+ * and set them directly. A second manager built over them stands for the app started again.
  */
 package unnamed
 
@@ -99,6 +99,19 @@
         passCodes, foreground, DesEncryptor(), FingerprintChecker(context), pinSeconds, authMinutes, api, { AfcHeaders() }
     )
 
+    /** The same lock with the passcode 1234 already set. */
+    private fun passCodeLock(pinSeconds: Int = 60, authMinutes: Int = 30) =
+        appLock(pinSeconds, authMinutes).also { it.saveEncryptedPassCode("1234").blockingAwait() }
+
+    /** Stores the foreground time that the app would have if it had been left this many seconds ago. */
+    private fun leaveFor(seconds: Long) {
+        foreground.saveLastForegroundTime(InteractionTime(System.currentTimeMillis() - seconds * 1_000L, 0L))
+    }
+
+    /** The state the lock gives when the user comes back to the app. */
+    private fun stateOnReturn(lock: AppLockManager, launch: Boolean) =
+        lock.getAppLockState(needCheckPin = true, launch = launch).blockingGet()
+
     @Test
     fun `sign-up password needs eight characters, both cases and a digit`() {
         // Each input breaks one rule: a lone space counts as empty, "Abc1" has both cases and a
@@ -111,41 +124,66 @@
         assertEquals(context.getString(R.string.field_validation_password_lowercase), validator.isValid("PASSWORD1").error)
         assertEquals(context.getString(R.string.field_validation_password_digit), validator.isValid("Password").error)
         assertTrue(validator.isValid("Password1").valid)
+        // Seven and eight characters with everything else in order, so only the length decides.
+        assertEquals(context.getString(R.string.field_validation_password_least8long), validator.isValid("Abcdef1").error)
+        assertTrue(validator.isValid("Abcdefg1").valid)
     }
 
     @Test
     fun `sign-in checks the e-mail and asks only for some password`() {
-        val view = RecordingSignInView()
-        val presenter = SignInPresenter(authManager, EmailValidator(context), AuthConfig().getSignInPasswordValidator(context),
-            appLock(), RecordingRouter())
-        presenter.setView(view)
+        val screen = SignInScreen()
         // A bad e-mail and an empty password must both be reported in the same call, with no
         // waiting state shown and no user stored.
-        presenter.login("not an e-mail", "")
-        assertEquals(context.getString(R.string.field_validation_email_invalid), view.emailError)
-        assertEquals(context.getString(R.string.field_validation_empty), view.passwordError)
-        assertFalse(view.waitingShown)
+        screen.login("not an e-mail", "")
+        assertEquals(context.getString(R.string.field_validation_email_invalid), screen.view.emailError)
+        assertEquals(context.getString(R.string.field_validation_empty), screen.view.passwordError)
+        assertFalse(screen.view.waitingShown)
         assertNull(userStorage.get())
     }
 
     @Test
+    fun `sign-in marks only the field that is wrong`() {
+        // Each half has its own screen, so no error can be left over from the other.
+        val badEmail = SignInScreen()
+        badEmail.login("not an e-mail", "Investor1")
+        assertEquals(context.getString(R.string.field_validation_email_invalid), badEmail.view.emailError)
+        assertNull(badEmail.view.passwordError)
+        assertFalse(badEmail.view.waitingShown)
+
+        val noPassword = SignInScreen()
+        noPassword.login("investor@example.com", "")
+        assertNull(noPassword.view.emailError)
+        assertEquals(context.getString(R.string.field_validation_empty), noPassword.view.passwordError)
+        assertFalse(noPassword.view.waitingShown)
+        assertNull(userStorage.get())
+    }
+
+    @Test
+    fun `sign-in leaves a password that breaks the sign-up rules to the server`() {
+        val screen = SignInScreen()
+        // "abc" is too short for sign-up and has neither a capital nor a digit, yet sign-in must
+        // submit it, so the error is the server's answer and not one of the sign-up texts.
+        screen.login("investor@example.com", "abc")
+        assertTrue(screen.view.waitingShown)
+        assertNull(screen.view.emailError)
+        assertEquals(context.getString(R.string.field_validation_password_wrong), screen.view.passwordError)
+        assertNull(userStorage.get())
+    }
+
+    @Test
     fun `a wrong password is told under the password field and signs nobody in`() {
-        val view = RecordingSignInView()
-        val router = RecordingRouter()
-        val presenter = SignInPresenter(authManager, EmailValidator(context), AuthConfig().getSignInPasswordValidator(context),
-            appLock(), router)
-        presenter.setView(view)
-        // The same presenter is reused after the failure, so the second call also shows that a
+        val screen = SignInScreen()
+        // The same screen is reused after the failure, so the second call also shows that a
         // rejected attempt leaves nothing that blocks a retry; the success navigates exactly once,
         // to setting a passcode.
-        presenter.login("investor@example.com", "Wrong1234")
-        assertEquals(context.getString(R.string.field_validation_password_wrong), view.passwordError)
+        screen.login("investor@example.com", "Wrong1234")
+        assertEquals(context.getString(R.string.field_validation_password_wrong), screen.view.passwordError)
         assertNull(authManager.authUser)
-        assertTrue(router.destinations.isEmpty())
-
-        presenter.login("investor@example.com", "Investor1")
+        assertTrue(screen.router.destinations.isEmpty())
+
+        screen.login("investor@example.com", "Investor1")
         assertEquals("investor@example.com", authManager.authUser?.email)
-        assertEquals(listOf(R.id.action_sign_in_to_set_passcode), router.destinations)
+        assertEquals(listOf(R.id.action_sign_in_to_set_passcode), screen.router.destinations)
     }
 
     @Test
@@ -191,19 +229,20 @@
         // that the tenth wrong code reaches the server and not only local state.
         authManager.login("investor@example.com", "Investor1").blockingGet()
         val token = userStorage.get()!!.token.accessToken
-        val lock = appLock()
-        lock.saveEncryptedPassCode("1234").blockingAwait()
-        val view = RecordingPinView()
-        val presenter = PassCodeViewModel(lock, VibrationUtils(context))
-        presenter.setView(view)
-
-        // One attempt short of the limit, each wrong code is only reported and the passcode stays
-        // set.
-        repeat(AppLockManager.PIN_ATTEMPTS_COUNT - 1) { presenter.onInput("0000") }
-        assertEquals(AppLockManager.PIN_ATTEMPTS_COUNT - 1, view.wrongCodes)
+        val lock = passCodeLock()
+        val screen = PinScreen(lock)
+        // The token has to work at first, or the 401 at the end would prove nothing.
+        assertEquals(200, authorizedCall(token))
+
+        // One attempt short of the limit, each wrong code is only reported, the passcode stays
+        // set and the server still takes the token.
+        screen.type("0000", times = AppLockManager.PIN_ATTEMPTS_COUNT - 1)
+        assertEquals(AppLockManager.PIN_ATTEMPTS_COUNT - 1, screen.view.wrongCodes)
+        assertEquals(0, screen.view.signedOut)
         assertTrue(lock.isPassCodeSet().blockingGet())
-
-        presenter.onInput("0000")
+        assertEquals(200, authorizedCall(token))
+
+        screen.type("0000")
         // The UNAUTHORIZED state is posted to the main looper; idling delivers it before the
         // LiveData is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -215,36 +254,85 @@
 
     @Test
     fun `the right passcode unlocks and resets the count`() {
-        val lock = appLock()
-        lock.saveEncryptedPassCode("1234").blockingAwait()
-        val view = RecordingPinView()
-        val presenter = PassCodeViewModel(lock, VibrationUtils(context))
-        presenter.setView(view)
+        val screen = PinScreen(passCodeLock())
         // Three wrong codes then the right one: three reports of a wrong code, one unlock, and the
         // stored attempt count back at zero.
-        repeat(3) { presenter.onInput("4321") }
-        presenter.onInput("1234")
-        assertEquals(3, view.wrongCodes)
-        assertEquals(1, view.unlocks)
+        screen.type("4321", times = 3)
+        screen.type("1234")
+        assertEquals(3, screen.view.wrongCodes)
+        assertEquals(1, screen.view.unlocks)
         assertEquals(0, passCodes.passAttemptsCount.blockingGet())
     }
 
     @Test
+    fun `the right passcode gives every attempt back`() {
+        val lock = passCodeLock()
+        val first = PinScreen(lock)
+        first.type("4321", times = AppLockManager.PIN_ATTEMPTS_COUNT - 1)
+        first.type("1234")
+        assertEquals(1, first.view.unlocks)
+
+        // Together the two rounds are well past the limit, so the passcode survives only if the
+        // unlock between them cleared the first round.
+        val second = PinScreen(lock)
+        second.type("4321", times = AppLockManager.PIN_ATTEMPTS_COUNT - 1)
+        assertEquals(AppLockManager.PIN_ATTEMPTS_COUNT - 1, second.view.wrongCodes)
+        assertTrue(lock.isPassCodeSet().blockingGet())
+    }
+
+    @Test
+    fun `wrong passcodes still count after the app is started again`() {
+        authManager.login("investor@example.com", "Investor1").blockingGet()
+        val token = userStorage.get()!!.token.accessToken
+        PinScreen(passCodeLock()).type("0000", times = AppLockManager.PIN_ATTEMPTS_COUNT - 1)
+
+        // A new manager over the same storages knows of the earlier codes only what was stored,
+        // and one more wrong code must be enough.
+        val restarted = appLock()
+        assertTrue(restarted.isPassCodeSet().blockingGet())
+        assertEquals(200, authorizedCall(token))
+        PinScreen(restarted).type("0000")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(restarted.isPassCodeSet().blockingGet())
+        assertEquals(401, authorizedCall(token))
+    }
+
+    @Test
     fun `the passcode is asked for once the app was away past the lock timeout`() {
-        val lock = appLock(pinSeconds = 60)
-        lock.saveEncryptedPassCode("1234").blockingAwait()
+        val lock = passCodeLock(pinSeconds = 60)
         // The stored passcode is expected to be something other than the typed digits.
         assertTrue(passCodes.passCode.blockingGet() != "1234")
         lock.saveLastForegroundTime().blockingAwait()
         // With the foreground time just saved, nothing has elapsed, so even a launch stays
         // unlocked.
-        assertEquals(AppLockState.AUTHORIZED, lock.getAppLockState(needCheckPin = true, launch = true).blockingGet())
-
-        // 61 000 ms is one second past the 60-second lock timeout set above, so the same call now
-        // asks for the passcode.
-        val away = System.currentTimeMillis() - 61_000L
-        foreground.saveLastForegroundTime(InteractionTime(away, 0L))
-        assertEquals(AppLockState.PIN_REQUIRED, lock.getAppLockState(needCheckPin = true, launch = true).blockingGet())
+        assertEquals(AppLockState.AUTHORIZED, stateOnReturn(lock, launch = true))
+
+        // 50 seconds is inside the 60-second lock timeout set above, with room for a slow run.
+        leaveFor(seconds = 50)
+        assertEquals(AppLockState.AUTHORIZED, stateOnReturn(lock, launch = true))
+
+        // 61 seconds is one second past it, so the same call now asks for the passcode.
+        leaveFor(seconds = 61)
+        assertEquals(AppLockState.PIN_REQUIRED, stateOnReturn(lock, launch = true))
+    }
+
+    @Test
+    fun `a longer lock timeout asks for the passcode later`() {
+        val lock = passCodeLock(pinSeconds = 120)
+        // The 61 seconds that lock the app under a 60-second timeout must not do so here.
+        leaveFor(seconds = 61)
+        assertEquals(AppLockState.AUTHORIZED, stateOnReturn(lock, launch = true))
+        leaveFor(seconds = 121)
+        assertEquals(AppLockState.PIN_REQUIRED, stateOnReturn(lock, launch = true))
+    }
+
+    @Test
+    fun `with a passcode the sign-in timeout asks for it instead of ending the session`() {
+        val lock = passCodeLock(pinSeconds = 60, authMinutes = 30)
+        // 31 minutes is past both timeouts; the passcode decides which of them answers.
+        leaveFor(seconds = 31 * 60L)
+        assertEquals(AppLockState.PIN_REQUIRED, stateOnReturn(lock, launch = true))
+        assertTrue(lock.isPassCodeSet().blockingGet())
     }
 
     @Test
@@ -252,10 +340,20 @@
         val lock = appLock(pinSeconds = 60, authMinutes = 30)
         // No passcode is saved here, so only the session timeout applies: 29 minutes away is
         // inside the 30 minutes and stays authorized, 31 minutes is past it.
-        foreground.saveLastForegroundTime(InteractionTime(System.currentTimeMillis() - 29 * 60_000L, 0L))
-        assertEquals(AppLockState.AUTHORIZED, lock.getAppLockState(needCheckPin = true, launch = false).blockingGet())
-        foreground.saveLastForegroundTime(InteractionTime(System.currentTimeMillis() - 31 * 60_000L, 0L))
-        assertEquals(AppLockState.UNAUTHORIZED, lock.getAppLockState(needCheckPin = true, launch = false).blockingGet())
+        leaveFor(seconds = 29 * 60L)
+        assertEquals(AppLockState.AUTHORIZED, stateOnReturn(lock, launch = false))
+        leaveFor(seconds = 31 * 60L)
+        assertEquals(AppLockState.UNAUTHORIZED, stateOnReturn(lock, launch = false))
+    }
+
+    @Test
+    fun `a longer sign-in timeout ends the session later`() {
+        val lock = appLock(pinSeconds = 60, authMinutes = 60)
+        // The 31 minutes that end a 30-minute session must not end this one.
+        leaveFor(seconds = 31 * 60L)
+        assertEquals(AppLockState.AUTHORIZED, stateOnReturn(lock, launch = false))
+        leaveFor(seconds = 61 * 60L)
+        assertEquals(AppLockState.UNAUTHORIZED, stateOnReturn(lock, launch = false))
     }
 
     private fun authorizedCall(token: String): Int {
@@ -263,6 +361,37 @@
         // <token>" header itself; use closes the response and keeps only the status code.
         val request = Request.Builder().url(backend.baseUrl() + "v2/user/profile/").header("Authorization", "JWT $token").build()
         return OkHttpClient().newCall(request).execute().use { it.code }
+    }
+
+    /** The sign-in screen: the real presenter over authManager, with the view and router it drives. */
+    private inner class SignInScreen {
+        val view = RecordingSignInView()
+        val router = RecordingRouter()
+        private val presenter = SignInPresenter(authManager, EmailValidator(context),
+            AuthConfig().getSignInPasswordValidator(context), appLock(), router)
+
+        init {
+            presenter.setView(view)
+        }
+
+        fun login(email: String, password: String) {
+            presenter.login(email, password)
+        }
+    }
+
+    /** The passcode screen: the real presenter over the given lock, with the view it drives. */
+    private inner class PinScreen(lock: AppLockManager) {
+        val view = RecordingPinView()
+        private val presenter = PassCodeViewModel(lock, VibrationUtils(context))
+
+        init {
+            presenter.setView(view)
+        }
+
+        /** Enters the whole code, as many times over as asked. */
+        fun type(code: String, times: Int = 1) {
+            repeat(times) { presenter.onInput(code) }
+        }
     }
 
     /** Keeps what the app keeps in its preferences, in memory. */
